The contact form accepts fields that hold only spaces. The check before Save and Update only asks whether each field's text is non-empty, so a name of a single space passes and is stored as a "filled" contact. Values with stray spaces before or after them are also stored exactly as typed. When a field really is empty, the user only gets a generic toast with no hint of which field is wrong.

Blank-looking fields should count as empty, and stored values should have no surrounding whitespace. Each empty field should be marked, and the first one should get the focus.

The fragment reads six EditText fields: name, phone, address, city, country and email. Both the Save and the Update branch of onClick call validate with all six before writing anything. validate loops over the array and returns false as soon as `currentField.getText().toString().length() <= 0`. Its own javadoc says that text made only of spaces counts as filled. So the gate only rejects fields that are literally empty. A field holding " " or a tab passes, and db.ContactInfo or db.UpdateContact_Info stores that whitespace as the contact's name, phone and so on.

The values themselves are read with `getText().toString()` in both branches, with no trimming. Even when a field holds real text, anything typed around it reaches the database unchanged: a leading space from the keyboard, a trailing space left by autocomplete, a newline pasted into the address. The resume built from these rows then carries those stray characters, and the next load in onCreateView puts them back into the fields.

This is a real gap in the logic the fragment exists for. The requirement that every field be filled is clearly meant to stop a resume from going out with missing contact details, and whitespace-only input defeats it. Take a name of a single space with the other five fields filled. Today validate sees a length of 1, returns true, the row is inserted, the last-update stamps are written, the buttons swap and "Data Saved!" appears. The resume is left without a usable name.

The second weakness is the feedback. When validate fails, the only response is the toast "Please Set the Empty Fields". With six fields on a scrolling form, the user has to hunt for the empty one, and since spaces pass today, the form can also look complete while containing nothing meaningful.

My fix has one source of truth for what a field's value is: its text with leading and trailing whitespace removed. I add a small private helper, textOf, that returns `field.getText().toString().trim()`. String.trim drops every character at or below U+0020 from both ends, which covers spaces, tabs and line breaks. Both branches read their six values through this helper instead of the raw text. validate tests the same trimmed text, so the check and the stored value can never disagree about what the user typed.

I considered trimming only inside validate and leaving the reads alone. That would reject whitespace-only fields, but "  Jane " would still be stored with its spaces, so half the problem would remain. I also considered trimming at the database layer. The fragment is the place that reads raw widget text, and those helpers are probably shared with other screens whose behaviour I should not change from here. Keeping the change in this file is the narrower and safer choice.

For the feedback, validate now walks the whole array instead of returning at the first blank field. Every blank field gets an error set on it, and every filled field has its error cleared with `setError(null)`. That way a mark left from an earlier failed attempt disappears once the field is fixed, and I don't have to rely on the widget clearing it on its own. The first blank field in array order is remembered and asked to take focus, so the user lands on it directly. The method still returns false if any field was blank and true otherwise. An empty array still gives true, and the javadoc is rewritten to say all of this, because its current sentence about spaces counting as filled becomes false.

The toast texts stay exactly as they are. "Please Set the Empty Fields" is still shown on failure, and "Data Saved!" and "Updated!" are still shown on success. The error mark on each field is added on top of the toast rather than replacing it. The only new user-visible text is the short error on the field itself, "This field is required". The order of the database calls, the date stamp format "MMM dd h:mm a", and the button swapping after a successful save are untouched.

The Save branch reads its values before calling validate, while the Update branch reads them inside the success block. I keep that layout and only switch the reads to textOf in both places. In Save the early read is harmless: the values are simply unused when validation fails, so moving it would be churn without benefit. I add a short comment there explaining that the reads and the check use the same trimmed text.

Take an input where the name is "  Jane Doe " and the city is "\t" with everything else filled. Today validate sees lengths 11 and 1, passes, and stores "  Jane Doe " and a tab as the city. With the change, textOf gives "Jane Doe" and "". validate marks the city field with the error, clears any mark on the others, focuses the city field and returns false. The toast appears and nothing is written. Once the city is filled as " Paris", the row is stored with "Jane Doe" and "Paris".

There are edge cases. A field containing only non-breaking spaces (U+00A0) is above U+0020, so trim keeps them and the field still counts as filled. That matches how String.trim is generally understood, and I accept it rather than pulling in a wider whitespace definition. Inner spaces, such as the one in "Jane Doe" or inside a phone number written with spaces, are preserved. The fields on screen keep what the user typed, including outer spaces, until the fragment is recreated and the trimmed row is loaded back. I do not write the trimmed text back into the widgets, because setting text on an EditText moves the cursor and would be a surprising side effect of pressing Save.

The fragment's class comment at the top states that both paths need every field to be non-empty. That is no longer the full rule, so I reword it to say the values are trimmed, must hold more than whitespace, that blank fields are marked, and that the trimmed values are stored. The uses of the class elsewhere only construct it with `new Contact_Info()`, and no public or protected member changes, so nothing outside the file is affected.

A test should pin down several cases. A field of spaces or tabs makes validate return false and carries an error. A field with surrounding spaces passes and is handed to db.ContactInfo or db.UpdateContact_Info without them. With two blank fields, both are marked and the earlier one in array order has focus. A field that was marked on one attempt has its error cleared on a later attempt once it is filled. It should also confirm that an all-filled form still produces the same database calls, the same stamps and the same toasts as before.

@@ -2,8 +2,9 @@
  * Edits the contact details (name, phone, address, city, country and email) stored for the resume
  * and profile named in SessionManager. onCreateView loads any saved row into the fields and, when
  * one is found, swaps the Save button for Update. onClick then inserts through db.ContactInfo or
- * rewrites the row through db.UpdateContact_Info. Both paths need every field to be non-empty, and
- * both stamp the resume and profile with a new last-update time.
+ * rewrites the row through db.UpdateContact_Info. Both paths read every field without leading or
+ * trailing whitespace, need each one to hold more than whitespace, mark any field that is blank,
+ * and store the trimmed values. Both also stamp the resume and profile with a new last-update time.
  */
 package fragments;
 
@@ -92,12 +93,14 @@
     public void onClick(View v) {
         // The two buttons are told apart by id; a click from any other view does nothing.
         if (v.getId()==bSave.getId()) {
-            String name=eName.getText().toString();
-            String phone=ePhone.getText().toString();
-            String address=eAddress.getText().toString();
-            String e_mail = eMailAddress.getText().toString();
-            String city = eCity.getText().toString();
-            String country = eCountry.getText().toString();
+            // The values are read without leading or trailing whitespace, which is also what
+            // validate checks, so what passes the check is exactly what gets stored.
+            String name=textOf(eName);
+            String phone=textOf(ePhone);
+            String address=textOf(eAddress);
+            String e_mail = textOf(eMailAddress);
+            String city = textOf(eCity);
+            String country = textOf(eCountry);
             String profilename=session.getPrefsProfileName();
             String resumename = session.getPrefsResumeName();
 
@@ -122,12 +125,13 @@
         else if(v.getId()==bUpdate.getId())
         {
             if (validate(new EditText[]{eName, ePhone, eAddress,eCity,eCountry,eMailAddress})) {
-                String name=eName.getText().toString();
-                String phone=ePhone.getText().toString();
-                String address=eAddress.getText().toString();
-                String e_mail = eMailAddress.getText().toString();
-                String city = eCity.getText().toString();
-                String country = eCountry.getText().toString();
+                // Same trimmed values that validate has just checked.
+                String name=textOf(eName);
+                String phone=textOf(ePhone);
+                String address=textOf(eAddress);
+                String e_mail = textOf(eMailAddress);
+                String city = textOf(eCity);
+                String country = textOf(eCountry);
                 String profilename=session.getPrefsProfileName();
                 String resumename = session.getPrefsResumeName();
 
@@ -145,17 +149,38 @@
 
     }
     /**
-     * Returns false at the first empty field. Text made only of spaces counts as filled, and an
-     * empty array returns true.
+     * Returns false if any field is blank once leading and trailing whitespace is removed, so text
+     * made only of spaces, tabs or line breaks counts as empty. Every blank field is marked with
+     * an error and the first one in the array takes the focus; filled fields have any earlier
+     * mark cleared. An empty array returns true.
      */
     private boolean validate(EditText[] fields){
+        EditText firstBlank = null;
         for(int i = 0; i < fields.length; i++){
             EditText currentField = fields[i];
-            if(currentField.getText().toString().length() <= 0){
-                return false;
+            if(textOf(currentField).length() <= 0){
+                currentField.setError("This field is required");
+                if (firstBlank == null){
+                    firstBlank = currentField;
+                }
             }
+            else {
+                currentField.setError(null);
+            }
+        }
+        if (firstBlank != null){
+            firstBlank.requestFocus();
+            return false;
         }
         return true;
     }
 
+    /**
+     * Returns the text of the field without leading or trailing whitespace. This is the value that
+     * is both checked and stored, so a field holding only whitespace yields an empty string.
+     */
+    private String textOf(EditText field){
+        return field.getText().toString().trim();
+    }
+
 }
